When the page calls switchWebView, the url it passes is split on commas and each piece is used exactly as given. An empty string, a space, or an entry such as " rzrq/a.html" still produces a target under /kds519/view/ and loads or broadcasts it, and a null url throws inside the bridge. Only an all-comma string triggers the "no usable url" debug toast. The code that asks the home page to reload is also copied into five places. Entries should be trimmed, blank ones ignored, and a call with no usable url rejected, while every direction code keeps its current behaviour.

The bridge method switchWebView gets a comma-separated url string from the page, a refresh flag and a direction code. Today it calls url.split(","), allocates resultUrls with the same length, and fills each slot with Configs.getJiaoYiUrl(mBaseFragment.mActivity, "/kds519/view/" + urls[i]). The guard in front of that checks urls != null && urls.length > 0. split never returns null, and it returns an empty array only when the string holds nothing but commas, such as "," or ",,". So the debug toast "【交易bug】交易页面跳转没有可用的url" fires only for that odd input. An empty string gives [""], which passes the guard, and resultUrls[0] becomes getJiaoYiUrl of the bare "/kds519/view/" prefix. A null url fails at url.split with a NullPointerException on the bridge thread.

Whitespace causes a similar problem. A page that writes "rzrq/b.html, rzrq/a.html" or " rzrq/a.html" hands getJiaoYiUrl the path "/kds519/view/ rzrq/a.html", space included. Every branch uses resultUrls[0], so a leading blank entry matters even more. With ",rzrq/a.html", split gives ["", "rzrq/a.html"]. Slot 0 is then the bare directory, and that is what gets pushed, loaded in place or broadcast to the home page, while the real target sits unused in slot 1.

So the first goal is parsing that matches the documented contract, "多个以逗号分隔". Each entry is trimmed. Entries that are empty after trimming are skipped. The remaining entries are resolved in order. When nothing remains, including when url is null, the existing debug toast shows and the method returns before hideKdsKeyboard, as the all-comma case already does. I put this in a private resolveUrls(String) in the inner class that returns an array, possibly empty. switchWebView then checks resultUrls.length == 0 in one place instead of sizing an array and filling it in a loop. Collecting into a java.util.List and then calling toArray is the simplest way to drop entries, so the file needs imports for ArrayList and List.

Two examples. Take " rzrq/a.html" with direction 1. Today the pushed fragment's url and kdsTag come from the path "/kds519/view/ rzrq/a.html". After the change both come from "/kds519/view/rzrq/a.html". Take " , " with direction 0. Today split gives two entries of one space, the fragment reloads in place with "/kds519/view/ " resolved, and the keyboard is hidden. After the change both entries are blank, resultUrls is empty, the toast appears in debug builds, and nothing else happens. Well-formed input such as "rzrq/rzrq_login.html" resolves exactly as before, because trimming does not change it.

The second problem is the amount of repeated code in the branches. The intent "action." + package name + ".rzrq.homepage.resetLoadUrl", with extras resultUrl and resetLoadFlag set to true, is built in five places: the delayed runnable and the else path of the -100 KDS_SM_RZRQ check, the -100 branch with no intent or extras, the login-after-xgmm case of direction 0, and direction 2. The postDelayed close runnables are repeated three times. The home pages rzrq_header.html and rzrq_index.html are resolved with the full "/kds519/view/rzrq/home/" path written out inline. Directions 0 and 2 both end with the same setUrl followed by resetLoadUrl(getUrl(), true). Any change to the broadcast means editing five copies, and it would be easy to miss one.

I am rewriting these into small private helpers on RzrqNextJavascriptInterface, so the branch logic reads as a sequence of decisions. sendHomeResetLoadUrl(String) builds and sends the reload intent. postClose(boolean, long) posts either finishWebView or finishActivity on the kds web view after a delay. getHomeUrl(String) resolves a page under the home directory. loadInPlace(String) does the set-then-reload pair.

An alternative would be a single table keyed by direction code. The branches are not uniform enough for that. The -100 branch has three sub-paths with different delays and different close targets. Directions 0 and 2 decide from mBaseFragment.getUrl() before it is overwritten. Direction 1 builds a new fragment and checks a resource flag. Helpers remove the duplication and leave the control flow as it is.

Keeping behaviour exact means watching a few details. The action string is built from RzrqModeFragment.this.mActivity.getPackageName(), but the broadcast goes through mBaseFragment.mActivity.sendBroadcast. The helper keeps exactly that pairing, so the action text and the sender stay the same. Inside the KDS_SM_RZRQ path, the reload broadcast and finishWebView are still two separate runnables, each posted with 300 ms and in that order. The existing comment about the reload running before finishWebView therefore stays true, and I keep it. The action.fragment.switch broadcast with FUN_KRY and groupFunKey is not touched and still goes out first. The other two -100 paths still broadcast immediately and then close after 500 ms, finishWebView when the intent and extras exist and finishActivity when they do not.

In direction 0, the check on resultUrls[0].contains("rzrq_login.html") and mBaseFragment.getUrl().contains("rzrq_xgmm.html") still runs before loadInPlace calls setUrl, so the warning comment above it stays accurate. In direction 2, the choice between header and index is made inline with the same contains test, before the broadcast is sent and before setUrl runs. The broadcast extra therefore reflects the old page, as it does now. The case-sensitive equals("KDS_SM_RZRQ") in the -100 branch stays case-sensitive, since the comment there describes that difference from onViewCreated on purpose.

getHomeUrl passes "/kds519/view/rzrq/home/" + page to Configs.getJiaoYiUrl. For "rzrq_header.html" and "rzrq_index.html" that is the same argument string as today, so the resolved home urls do not change. The base path stays a literal in resolveUrls. The paths are written the same way as before, just in fewer places.

The comment above the old parsing says a url such as "a.html,b.html" yields two entries but only resultUrls[0] is used. Only the part about the parsing becomes outdated, so I rewrite it to describe trimming and skipping while still noting that branches use the first entry. I also update the @param url line of the javadoc so the page authors' contract mentions trimming and ignoring blank entries. The keyboard comment that follows stays as it is: unknown direction codes still just hide the keyboard, because the empty-url return happens before that point and nothing else moves.

For the test that would cover this, resolveUrls is private, so it is easiest to exercise through switchWebView on a hosted fragment, much as the existing test reaches the fragment's web view. The test should check that " rzrq/a.html" with direction 0 makes getUrl() equal the resolved "/kds519/view/rzrq/a.html". It should check that ",rzrq/a.html" targets a.html rather than the bare directory. Empty, blank, all-comma and null urls should leave getUrl() unchanged and not throw. A -100 call with no intent extras should send exactly one resetLoadUrl broadcast carrying resultUrl and resetLoadFlag true. Direction 2 from an xgmm page should broadcast the header url, and from any other page the index url.

Callers elsewhere construct RzrqModeFragment directly and cast to it to reach getKdsWebView(). Nothing public changes: the class, switchWebView's signature and annotations, ShowRegisterView and setTradeUrl keep their names and behaviour. The new helpers are private to the inner class and carry no @android.webkit.JavascriptInterface annotation, so they are not exposed to page script.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.config.Configs;
@@ -90,7 +93,7 @@
 
         /**
          *
-         * @param url 需要跳转页面的url，多个以逗号分隔
+         * @param url 需要跳转页面的url，多个以逗号分隔；每项去掉首尾空白，空项忽略
          * @param hasRefresh 传给新页面的刷新标志
          * @param direction 跳转方式：-100通知首页重新加载并关闭，-1返回，0当前页加载，1压栈打开新页，2通知首页刷新并在当前页加载
          */
@@ -98,21 +101,14 @@
         @android.webkit.JavascriptInterface
         public void switchWebView(String url, int hasRefresh, int direction) {
             Logger2.i("RzrqNextJavascriptInterface", "switchWebView url = " + url + ",hasRefresh=" + hasRefresh + ",direction=" + direction );
-            // A url such as "a.html,b.html" yields two resolved entries, but every branch below
-            // uses only resultUrls[0].
-            String[] urls = url.split(",");
-            String[] resultUrls = null;
-            if (urls != null && urls.length > 0) {
-                resultUrls = new String[urls.length];
-            } else {
+            // Entries are trimmed and blank ones skipped, so "a.html, ,b.html" yields two resolved
+            // entries; every branch below still uses only resultUrls[0].
+            String[] resultUrls = resolveUrls(url);
+            if (resultUrls.length == 0) {
                 if (Logger2.isDebug()) {
                     Toast.makeText(RzrqModeFragment.this.mActivity, "【交易bug】交易页面跳转没有可用的url", Toast.LENGTH_LONG).show();
                 }
                 return;
-            }
-
-            for(int i = 0; i < resultUrls.length; i++) {
-                resultUrls[i] = Configs.getJiaoYiUrl(mBaseFragment.mActivity, "/kds519/view/" + urls[i]);
             }
             // The keyboard is hidden before any branch runs. A direction code other than -100, -1,
             // 0, 1 or 2 therefore does nothing else.
@@ -138,43 +134,17 @@
                         RzrqModeFragment.this.getKdsWebView().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The action embeds the package name, e.g. com.example.app gives
-                                // action.com.example.app.rzrq.homepage.resetLoadUrl.
-                                Intent intent = new Intent("action." + RzrqModeFragment.this.mActivity.getPackageName() + ".rzrq.homepage.resetLoadUrl");
-                                intent.putExtra("resultUrl", resultUrl);
-                                intent.putExtra("resetLoadFlag", true);
-                                mBaseFragment.mActivity.sendBroadcast(intent);
+                                sendHomeResetLoadUrl(resultUrl);
                             }
                         }, 300);
-                        RzrqModeFragment.this.getKdsWebView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBaseFragment.finishWebView();
-                            }
-                        }, 300);
+                        postClose(false, 300);
                     } else {
-                        Intent tmpIntent = new Intent("action." + RzrqModeFragment.this.mActivity.getPackageName() + ".rzrq.homepage.resetLoadUrl");
-                        tmpIntent.putExtra("resultUrl", resultUrls[0]);
-                        tmpIntent.putExtra("resetLoadFlag", true);
-                        mBaseFragment.mActivity.sendBroadcast(tmpIntent);
-                        RzrqModeFragment.this.getKdsWebView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBaseFragment.finishWebView();
-                            }
-                        }, 500);
+                        sendHomeResetLoadUrl(resultUrls[0]);
+                        postClose(false, 500);
                     }
                 } else {
-                    Intent tmpIntent = new Intent("action." + RzrqModeFragment.this.mActivity.getPackageName() + ".rzrq.homepage.resetLoadUrl");
-                    tmpIntent.putExtra("resultUrl", resultUrls[0]);
-                    tmpIntent.putExtra("resetLoadFlag", true);
-                    mBaseFragment.mActivity.sendBroadcast(tmpIntent);
-                    RzrqModeFragment.this.getKdsWebView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBaseFragment.finishActivity();
-                        }
-                    }, 500);
+                    sendHomeResetLoadUrl(resultUrls[0]);
+                    postClose(true, 500);
                 }
             } else if (direction == -1) {
                 // 关闭当前页面
@@ -184,13 +154,9 @@
                 // load rzrq_header.html. The check must come before setUrl, which overwrites the
                 // url it inspects.
                 if (resultUrls[0].contains("rzrq_login.html") && mBaseFragment.getUrl().contains("rzrq_xgmm.html")) {
-                    Intent tmpIntent = new Intent("action." + RzrqModeFragment.this.mActivity.getPackageName() + ".rzrq.homepage.resetLoadUrl");
-                    tmpIntent.putExtra("resultUrl", Configs.getJiaoYiUrl(mBaseFragment.mActivity, "/kds519/view/rzrq/home/rzrq_header.html"));
-                    tmpIntent.putExtra("resetLoadFlag", true);
-                    mBaseFragment.mActivity.sendBroadcast(tmpIntent);
-                }
-                mBaseFragment.setUrl(resultUrls[0]);
-                mBaseFragment.resetLoadUrl(mBaseFragment.getUrl(), true);
+                    sendHomeResetLoadUrl(getHomeUrl("rzrq_header.html"));
+                }
+                loadInPlace(resultUrls[0]);
             } else if (direction == 1) {
                 // 页面压栈
                 newFragment = new RzrqModeFragment();
@@ -204,20 +170,78 @@
                 }
                 mBaseFragment.switchWebViewForStack(newFragment);
             } else if (direction == 2) {
-                Intent tmpIntent = new Intent("action." + RzrqModeFragment.this.mActivity.getPackageName() + ".rzrq.homepage.resetLoadUrl");
                 // The home target depends on the current page before it is replaced:
                 // rzrq_xgmm.html leads to rzrq_header.html, and any other page to rzrq_index.html.
                 // The current fragment then loads resultUrls[0] in place.
                 if (mBaseFragment.getUrl().contains("rzrq_xgmm.html")) {
-                    tmpIntent.putExtra("resultUrl", Configs.getJiaoYiUrl(mBaseFragment.mActivity, "/kds519/view/rzrq/home/rzrq_header.html"));
+                    sendHomeResetLoadUrl(getHomeUrl("rzrq_header.html"));
                 } else {
-                    tmpIntent.putExtra("resultUrl", Configs.getJiaoYiUrl(mBaseFragment.mActivity, "/kds519/view/rzrq/home/rzrq_index.html"));
-                }
-                tmpIntent.putExtra("resetLoadFlag", true);
-                mBaseFragment.mActivity.sendBroadcast(tmpIntent);
-                mBaseFragment.setUrl(resultUrls[0]);
-                mBaseFragment.resetLoadUrl(mBaseFragment.getUrl(), true);
-            }
+                    sendHomeResetLoadUrl(getHomeUrl("rzrq_index.html"));
+                }
+                loadInPlace(resultUrls[0]);
+            }
+        }
+
+        /**
+         * 解析页面传入的url：按逗号拆分，去掉首尾空白并跳过空项，再补全为交易站点地址
+         * @return 解析后的地址，没有可用的url时返回空数组
+         */
+        private String[] resolveUrls(String url) {
+            if (url == null) {
+                return new String[0];
+            }
+            List<String> resolved = new ArrayList<String>();
+            for (String item : url.split(",")) {
+                String path = item.trim();
+                if (path.length() == 0) {
+                    continue;
+                }
+                resolved.add(Configs.getJiaoYiUrl(mBaseFragment.mActivity, "/kds519/view/" + path));
+            }
+            return resolved.toArray(new String[resolved.size()]);
+        }
+
+        /**
+         * 融资融券首页目录下页面的完整地址
+         */
+        private String getHomeUrl(String page) {
+            return Configs.getJiaoYiUrl(mBaseFragment.mActivity, "/kds519/view/rzrq/home/" + page);
+        }
+
+        /**
+         * 通知首页重新加载指定地址
+         */
+        private void sendHomeResetLoadUrl(String resultUrl) {
+            // The action embeds the package name, e.g. com.example.app gives
+            // action.com.example.app.rzrq.homepage.resetLoadUrl.
+            Intent intent = new Intent("action." + RzrqModeFragment.this.mActivity.getPackageName() + ".rzrq.homepage.resetLoadUrl");
+            intent.putExtra("resultUrl", resultUrl);
+            intent.putExtra("resetLoadFlag", true);
+            mBaseFragment.mActivity.sendBroadcast(intent);
+        }
+
+        /**
+         * 延时关闭：closeActivity为true时关闭整个Activity，否则只关闭当前WebView
+         */
+        private void postClose(final boolean closeActivity, long delayMillis) {
+            RzrqModeFragment.this.getKdsWebView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (closeActivity) {
+                        mBaseFragment.finishActivity();
+                    } else {
+                        mBaseFragment.finishWebView();
+                    }
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * 当前页加载新地址
+         */
+        private void loadInPlace(String resultUrl) {
+            mBaseFragment.setUrl(resultUrl);
+            mBaseFragment.resetLoadUrl(mBaseFragment.getUrl(), true);
         }
 
         @android.webkit.JavascriptInterface
